The fan speed button misbehaves when the device lacks some speed keys. With none of the four, a click sends nothing and leaves the icon alone, yet the held speed silently becomes low, so the state no longer matches the screen. When a click skips a missing speed, the button keeps an old key instead of the one for the speed it leaves. A click should move to the next supported speed with the right key, or change nothing if there is none. An unrecognised speed code should step on as if it were automatic.

The fan button walks four speed codes in a ring: 0x00 automatic, 0x01 low, 0x02 mid, 0x03 high, then back to 0x00. A click should land on the next speed whose key the device has. Today switchFanSpeed does that by recursion. Each case checks one successor, and when that key is missing, recursioning writes the missing speed into mAirControlVO and calls switchFanSpeed again, as though the user had clicked from there.

That makes the live state double as the search cursor, which is the root of the trouble. While the search runs, mAirControlVO holds speeds the device does not have. If it ends well, the last write hides the intermediate ones. If it ends any other way, whatever the cursor last held stays behind as the remote's fan speed, and nothing puts the earlier value back.

The worst case is a device with none of the four keys. Suppose the speed is 0x00 and mKeyWhileCount is 0. Only the step out of 0x00 counts, so the counter reads 1, 2, 3 and then 4 on the fourth departure, and that departure also stores 0x01. The method is re-entered at 0x01, finds no mid key, and recursioning sees 4, resets the counter and returns false. The speed is left at 0x01.

The comment in recursioning says the search stops with the stored speed at 0x00, and the trace shows that this is wrong. Starting from 0x02 or 0x03 gives the same 0x01, because the fourth departure from 0x00 always comes just before the stop. The early return skips setWindIcon, sendControlCode and setDataToLocal, so the icon still shows the old speed while the object says low. The next action that sends or saves that object probably carries low with it.

There is a quieter fault when only some speeds are missing. Take a device with automatic, mid and high but no low, sitting at 0x00. The first pass stores 0x01 and re-enters. The second pass sets keyName to the low key, finds mid supported and stores 0x02. The tail then calls setButtonKeyVO with the low key, which is exactly the one the device lacks. Any skip ends this way, since the final pass always starts from a speed that was just found missing.

With no matching key, setButtonKeyVO leaves the tag as it was. If the previous click left high, the button still carries the high key although this click leaves automatic. Without a skip the rule is clear: the tag is the key of the speed being left. I want that rule to hold across skips too, so in this example the automatic key is tagged. I keep the departing key rather than the arriving one, because that is what ordinary steps do now and the receiving side may depend on it.

Two smaller consequences follow from re-entering the click handler. The activation and network checks at its top run again on every hop, although they belong to the click and not to the search. If the network check turned negative partway through, the method would return with a half-finished speed in the state. That is unlikely in practice, but it is the same flaw, and it goes away once the search no longer touches the state.

So the plan is to separate finding from applying. findNextFanSpeed takes the current speed, works on a local variable, and returns either a supported speed or FAN_SPEED_NONE. switchFanSpeed reads the departing speed once, asks for the next, and returns before touching anything if there is none. Only then does it store the new speed, tag the button, repaint, send and save. The search has no side effects, so the failure path needs no restoring.

I considered keeping the recursion and remembering the original speed so it could be restored on failure. That would cure the first fault, but the tag would still need the original speed passed through every hop, and the lap counter would remain a field that exists only to stop the recursion. A loop limited to FAN_SPEED_COUNT steps states the bound directly: four speeds, so at most four candidates. Three extra laps over an unchanged key list can never find anything new.

The mapping from speed code to key name is repeated across the four cases, once for the departing speed and once for the next. I pull it into getFanSpeedKeyName and place it beside setWindIcon, which already maps the same codes to pictures. With it, both the support check and the tag read from one table, and the switch in the click handler is no longer needed.

The search tries the current speed last, and that is deliberate. On a device that has only the low key, at 0x01, the present code walks round through 0x02, 0x03 and 0x00, arrives back at 0x01 and sends it again. The new loop tries 0x02, 0x03, 0x00 and then 0x01, so it returns 0x01 and the click still sends. What differs is the tag: today the last keyName is the missing automatic key, and afterwards it is the low key. If the departing speed itself has no key, the previous tag stays, as it does today.

An out-of-range code needs a decision. At present a value such as 7 matches no case, keeps the default automatic key name, and falls through to the tail, so it is sent and saved unchanged on every click. setWindIcon draws any code outside 1 to 3 as automatic, and the present default key name agrees. I follow both: the search steps from such a code to 0x01 first, so the user gets out of it, and the tag is the automatic key.

The ordinary cycle must come out identical. With all four keys present, 0x00 goes to 0x01 with the automatic key, 0x01 to 0x02 with the low key, 0x02 to 0x03 with the mid key, and 0x03 to 0x00 with the high key, under both versions. The method keeps its public signature, since the layout probably binds it by name. The rest of the program refers to this activity only by its class, for launching it and for a type check, so neither use is affected.

Tests should pin the outcomes for different key sets: the full ring; automatic, mid and high from 0x00 giving 0x02 with the automatic key tagged; low alone at 0x01 giving 0x01 and one send; and no speed keys from each of the four speeds, leaving the speed and tag untouched with nothing sent. A start value of 7 should give 0x01 when low is supported. The no-key case started from 0x00, 0x02 or 0x03 matters most, because starting from 0x01 passes even with today's code.

@@ -5,7 +5,8 @@
  * SharedPreferences under the shortcut MAC, except while recording or matching. Server replies
  * arrive through EventBus: a success becomes mLastOperationCode, and the two handled error codes
  * roll the screen back to it. Until clickPower runs once, mIsInit stops switchPower from sending
- * anything outside matching.
+ * anything outside matching. The fan button steps only through speeds whose key the device has and
+ * leaves the state alone when there are none.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
@@ -73,11 +74,13 @@
     ImageView ic_fun_wind_auto;
 
     /**
-     * Counts laps of the fan-speed search, incremented only on the step out of speed 0x00. It
-     * resets to 0 whenever a supported next speed is found, and the search stops when it reaches
-     * 4.
-     */
-    private int mKeyWhileCount = 0;
+     * Number of fan speeds the fan button cycles through: AUTO, LOW, MID, HIGH (0x00 to 0x03).
+     */
+    private static final int FAN_SPEED_COUNT = 4;
+    /**
+     * Result of findNextFanSpeed when the device has none of the four speed keys.
+     */
+    private static final int FAN_SPEED_NONE = -1;
     /**
      * True until clickPower runs. While it is true, switchPower repaints the screen but sends and
      * saves nothing unless matching.
@@ -523,9 +526,8 @@
      */
     public void switchFanSpeed(View view) {
         // Steps the fan speed through 0x00, 0x01, 0x02, 0x03 and back to 0x00, skipping any speed
-        // whose key the device lacks. keyName names the speed being left: at 0x01 the LOW key is
-        // tagged while the speed becomes 0x02. If the next speed's key is missing, recursioning
-        // stores that speed and re-enters this method, which then tests the speed after it.
+        // whose key the device lacks. The state changes only once a supported speed is found, so a
+        // device without any speed key keeps its current speed and nothing is sent.
         if (!view.isActivated()) {
             return;
         }
@@ -534,71 +536,33 @@
             return;
         }
 
-        String keyName = getResources().getString(R.string.cair_wind_speed);
-        switch (mAirControlVO.getWindSpeed()) {
-            case 0x01:
-                keyName = getResources().getString(R.string.cair_wind_speed_l);
-                if(!checkKeyIsSupport(getResources().getString(R.string.cair_wind_speed_m))){
-                    recursioning(0x02, false);
-                    return;
-                } else {
-                    mKeyWhileCount = 0;
-                    mAirControlVO.setWindSpeed(0x02);
-                }
-                break;
-            case 0x02:
-                keyName = getResources().getString(R.string.cair_wind_speed_m);
-                if(!checkKeyIsSupport(getResources().getString(R.string.cair_wind_speed_h))){
-                    recursioning(0x03, false);
-                    return;
-                } else {
-                    mKeyWhileCount = 0;
-                    mAirControlVO.setWindSpeed(0x03);
-                }
-                break;
-            case 0x03:
-                keyName = getResources().getString(R.string.cair_wind_speed_h);
-                if(!checkKeyIsSupport(getResources().getString(R.string.cair_wind_speed))){
-                    recursioning(0x00, false);
-                    return;
-                } else {
-                    mKeyWhileCount = 0;
-                    mAirControlVO.setWindSpeed(0x00);
-                }
-                break;
-            case 0x00:
-                keyName = getResources().getString(R.string.cair_wind_speed);
-                if(!checkKeyIsSupport(getResources().getString(R.string.cair_wind_speed_l))){
-                    recursioning(0x01, true);
-                    return;
-                } else {
-                    mKeyWhileCount = 0;
-                    mAirControlVO.setWindSpeed(0x01);
-                }
-                break;
-        }
-        // Reached only in the call that found a supported next speed, so the tag, icon, send and
-        // save happen exactly once per click.
-        setButtonKeyVO(view, keyName);
+        int leavingSpeed = mAirControlVO.getWindSpeed();
+        int nextSpeed = findNextFanSpeed(leavingSpeed);
+        if (nextSpeed == FAN_SPEED_NONE) {
+            return;
+        }
+        mAirControlVO.setWindSpeed(nextSpeed);
+        // The tag is the key of the speed being left, also when speeds in between were skipped: at
+        // 0x01 the LOW key is tagged whether the speed becomes 0x02 or 0x03. If the device lacks
+        // that key, setButtonKeyVO leaves the previous tag in place.
+        setButtonKeyVO(view, getFanSpeedKeyName(leavingSpeed));
         setWindIcon(mAirControlVO.getWindSpeed(), mAirControlVO.isPower());
         sendControlCode(btn_rc_fan_speed);
         setDataToLocal();
     }
 
-    // 下一档风速不支持时跳到该档继续查找；循环次数到上限时返回false
-    private boolean recursioning(int nextSpeed, boolean countLoop){
-        // Only the step out of 0x00 counts a lap. With no speed keys at all, the search circles
-        // four times, then stops with the stored speed at 0x00 and nothing sent.
-        if (mKeyWhileCount == 4){        // 直接跳出
-            mKeyWhileCount = 0;
-            return false;
-        }
-        if (countLoop) {
-            mKeyWhileCount ++;
-        }
-        mAirControlVO.setWindSpeed(nextSpeed);
-        switchFanSpeed(btn_rc_fan_speed);
-        return true;
+    // 从当前风速的下一档开始，依次查找设备支持的风速；都不支持时返回FAN_SPEED_NONE
+    private int findNextFanSpeed(int currentSpeed) {
+        // The current speed is tried last, so a device with only that key gets it again. A code
+        // outside 0x00 to 0x03 is treated as 0x00, the way setWindIcon draws it.
+        int speed = currentSpeed;
+        for (int i = 0; i < FAN_SPEED_COUNT; i++) {
+            speed = (speed >= 0x01 && speed <= 0x03) ? (speed + 1) % FAN_SPEED_COUNT : 0x01;
+            if (checkKeyIsSupport(getFanSpeedKeyName(speed))) {
+                return speed;
+            }
+        }
+        return FAN_SPEED_NONE;
     }
 
     /**
@@ -686,6 +650,21 @@
         btn_rc_fan_speed.setActivated(!(modeCode == 0x00 || !isPower));
     }
 
+    // 风速对应的按键名称
+    private String getFanSpeedKeyName(int speedCode) {
+        switch (speedCode) {
+            case 0x01:
+                return getResources().getString(R.string.cair_wind_speed_l);
+            case 0x02:
+                return getResources().getString(R.string.cair_wind_speed_m);
+            case 0x03:
+                return getResources().getString(R.string.cair_wind_speed_h);
+            case 0x00:
+            default:
+                return getResources().getString(R.string.cair_wind_speed);
+        }
+    }
+
     // 风速
     private void setWindIcon(int speedCode, boolean isPower) {
         // Shows the white icon while powered and the gray one otherwise. Any speed code outside 1
